When an incoming operation carries documentSelectionMode in a different letter case than the enum constant, for example "forcepartialpackageoperation", the mode is silently dropped. The operation then loses its package confirmation behaviour. autoSignState in the same payload is already accepted in any case. documentSelectionMode should be accepted the same way, and a truly unknown value should be clearly reported as unknown rather than as a parse failure.

Today the documentSelectionMode section calls PackageOperationConfirmationMode.valueOf on the raw string. valueOf is case-sensitive, so anything other than the exact constant name throws IllegalArgumentException. The section's catch takes that like a JSONException, logs "Failed to get documentSelectionMode" at info level and leaves the field null. The enum's own doc comment states this: the JSON text must equal a constant name exactly. A few lines earlier, autoSignState is matched with equalsIgnoreCase against each constant and warns with "Unknown autoSignState: ..." when nothing matches. The two enums come from the same payload but follow different rules. The loss matters because the view model branches on getDocumentSelectionMode() being ForcePartialPackageOperation, and a null there quietly turns off the partial selection.

I can see two ways to fix it. One is to upper-case or normalise the string before valueOf. That does not work, because the constants are mixed case, like ForceEntirePacketOperation, and no single case transformation reproduces them. The other is to copy the autoSignState if/else chain, which would need three nearly identical branches with long names. Instead I loop over PackageOperationConfirmationMode.values() and compare each name() with equalsIgnoreCase. This matches the existing autoSignState semantics and picks up any constant added later. When nothing matches, I log a warning in the same "Unknown ...: value" form as autoSignState and leave the field null. valueOf is no longer called, so IllegalArgumentException can no longer reach the catch. The catch therefore narrows to JSONException, which raw.getString can still throw for an unreadable value. The enum's doc comment becomes false, so I rewrite it to say the match ignores case.

Here are two examples. For "documentSelectionMode":"ForcePartialPackageOperation" the result is ForcePartialPackageOperation, both now and after the change. For "documentSelectionMode":"forcepartialpackageoperation" the present code gets IllegalArgumentException, an info log and a null field. The new code gives ForcePartialPackageOperation with no log. An absent key or a JSON null still gives null through the unchanged else branch.

For edge cases, nothing is trimmed, so " None " or an empty string still matches no constant. Those inputs give null plus the new warning. A failure in this section is still confined to this field, and imported is still set afterwards. Exact-case payloads parse exactly as before, so the wire format and callers are unaffected. The only difference a caller would notice is that differently cased names now resolve instead of being null. The log level and message for unknown names also change from info "Failed to get..." to warn "Unknown documentSelectionMode: ...".

A test should import an operation with a lower-case mode and assert the enum constant. It should also import one with an exact-case mode to show nothing regresses, and one with a bogus name. The bogus name should leave getDocumentSelectionMode() null while the operation itself stays imported.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Filled by Enum.valueOf, so the JSON text must equal a constant name exactly.
+     * Matched against the JSON text by name without regard to case, like AutoSignState; an
+     * unknown name leaves the mode null.
      */
     public enum PackageOperationConfirmationMode
     {
@@ -476,14 +477,23 @@
 
             try {
                 if(raw.has("documentSelectionMode") && !raw.isNull("documentSelectionMode")){
-                    // valueOf is case-sensitive. A name outside the enum throws
-                    // IllegalArgumentException, which the catch below takes like a JSONException:
-                    // only this field stays unset.
-                    this.documentSelectionMode = PackageOperationConfirmationMode.valueOf(raw.getString("documentSelectionMode"));
+                    // Names are compared without regard to case, as for autoSignState. A name
+                    // outside the enum logs a warning and only this field stays unset.
+                    String documentSelectionMode_ = raw.getString("documentSelectionMode");
+                    this.documentSelectionMode = null;
+                    for (PackageOperationConfirmationMode mode : PackageOperationConfirmationMode.values()) {
+                        if (mode.name().equalsIgnoreCase(documentSelectionMode_)) {
+                            this.documentSelectionMode = mode;
+                            break;
+                        }
+                    }
+                    if (this.documentSelectionMode == null) {
+                        Logger.warn("DSSOperation", "Unknown documentSelectionMode: " + documentSelectionMode_);
+                    }
                 } else{
                     this.documentSelectionMode = null;
                 }
-            } catch(JSONException | IllegalArgumentException e){
+            } catch(JSONException e){
                 Logger.info("DSSOperation", "Failed to get documentSelectionMode", e);
                 this.documentSelectionMode = null;
             }
